Turning parameter values into display text recomputes several powers of ten through the general power function for every number shown. Readouts are probably refreshed continuously during drags and automation, so make this formatting cheaper. The text produced must stay exactly the same for every value.

Each call to general works out 10.0.pow(e), 10.0.pow(sig - 1) and 10.0.pow(sig) just to count digits. It then calls fixed, which computes 10.0.pow(dp) again for its scale. The exponents are small integers that recur from one value to the next, yet each one goes through a floating-point power routine. These functions probably sit behind parameter readouts that repaint while a knob moves, so the repeated work falls where it is least welcome.

I keep the powers for exponents 0 to 22 in a small DoubleArray and read them from there. The range stops at 22 because 1e22 is the largest power of ten that a double holds exactly, and the platform's pow is specified to be exact for integer arguments when the result is representable. The table therefore holds the same values the calls give today. Anything outside that range, including every negative exponent, still goes to pow. I avoid tabulating negative powers or swapping the division for a multiplication, since 0.1 and its neighbours are inexact and a last-bit difference could move a rounding decision.

With general(440.0, 4), e is 2, digits is 4400 and the bound is 10000, so fixed gets one decimal and a product of 4400. That takes four pow calls at present and none with the table, with the same numbers throughout. With general(0.25, 4), e is -1, digits is 2500 and fixed gets four decimals. Four pow calls become one, the one for the negative exponent. The log10 call stays, because it finds the exponent in the first place.

Signatures and branches are untouched, so callers should notice nothing but less work. A test should pin the text for values such as 440.0, 0.25 and 9999.7, the last because it rounds up a decade into e-notation. It should also cover one magnitude above 1e22 and one below 1e-4, so that the fallback is exercised as well as the table.

@@ -108,7 +108,7 @@
 // above or below the tie, and only a genuine tie goes to the even neighbour.
 fun fixed(v: Double, dp: Int): String {
     if (v.isNaN() || v.isInfinite()) return v.toString()
-    val scale = 10.0.pow(dp)
+    val scale = pow10(dp)
     val a = abs(v)
     val product = a * scale
     val below = floor(product)
@@ -146,19 +146,27 @@
     return high to x - high
 }
 
+// Powers of ten that a double holds exactly, 1e0 to 1e22; readouts ask for
+// the same few on every repaint.
+private val EXACT_POW10 = DoubleArray(23) { 10.0.pow(it) }
+
+// 10^n from the table; negative or larger exponents are computed.
+private fun pow10(n: Int): Double =
+    if (n in EXACT_POW10.indices) EXACT_POW10[n] else 10.0.pow(n)
+
 // SIG significant digits, shortest, e-notation outside [1e-4, 10^sig).
 fun general(v: Double, sig: Int): String {
     if (v.isNaN() || v.isInfinite()) return v.toString()
     if (v == 0.0) return "0"
     var e = floor(log10(abs(v))).toInt()
-    val digits = (abs(v) / 10.0.pow(e) * 10.0.pow(sig - 1)).roundToLong()
+    val digits = (abs(v) / pow10(e) * pow10(sig - 1)).roundToLong()
     // 9999.7 at 4 digits gives 10000, so the exponent moves up and e-notation follows.
-    if (digits >= 10.0.pow(sig).toLong()) e += 1 // rounding bumped a decade
+    if (digits >= pow10(sig).toLong()) e += 1 // rounding bumped a decade
     val sign = if (v < 0) "-" else ""
     return if (e >= -4 && e < sig) {
         sign + strip(fixed(abs(v), (sig - 1 - e).coerceAtLeast(0)))
     } else {
-        val mant = strip(fixed(abs(v) / 10.0.pow(e), sig - 1))
+        val mant = strip(fixed(abs(v) / pow10(e), sig - 1))
         "$sign${mant}e${if (e < 0) "-" else "+"}${abs(e).toString().padStart(2, '0')}"
     }
 }
